The circle area screen's tests leave several paths unchecked. The two-meter case looks only at the converted field, not at the square-meter field next to it. The unparsable "." radius is tried only when the result field is already empty, so nothing shows that it clears an old result. No test enters a new radius after an error, and no test uses a fractional radius. The tests should pin all of this down: both result fields for the simple case, clearing after each kind of bad input, full recovery after a mistake, and that area grows with the square of a fractional radius in every length unit.

The tests drive the circle area screen by choosing a length unit in spinner, an area unit in spinner3, typing a radius into editText3c and pressing button7. The square-meter result lands in editText5a and the converted value in editText3f. The exhaustive loop checks both fields for a radius of 3 in every length unit against every area unit. The other two tests are thinner than they look.

The two-meter test asserts 12.566 only on editText3f, plus the two unit labels. It chooses "square meter (m^2)" as the area unit, so the converted value and the square-meter value should be the same number. That makes editText5a the obvious second check, and it costs nothing. A screen that wrote the right converted value but left editText5a stale would still pass this test today.

The error test has a real hole. Its opening comment says a first valid press leaves a result, so the checks can show that a bad radius clears it. That holds for the empty string. By the time "." is typed, though, editText3f is already empty from the previous step, and the test checks only the error text for the dot anyway. The empty string and "." probably reach different failure paths in the screen. One is an empty check, the other a failed number parse. So the dot case needs its own valid press first, and then the same empty-result assertion. The comment above the first press has to say this is now done twice, or it would describe only half of what the test does.

Nothing shows that the screen recovers after an error. A user who mistypes and then corrects the radius expects the normal result. If the screen set some state on failure and never reset it, every test here would still pass. I want a test that picks the first length unit and the first area unit, presses with ".", confirms the result is empty, then types "2.5" and presses again. Both result fields should then match π r² for 2.5 × METERS[0], converted by PER_SQUARE_METER[0]. I index into the shared AreaTest tables instead of hardcoding "meter (m)". That way the test follows the screen's unit list and does not assume which entry comes first.

Every radius tried so far is a whole number: 2 in one test, 3 in the loop. A fractional radius is worth its own case, and the square law gives a check that does not lean on the exact conversion factor. For each length unit I type "1.5", press, and read editText3f. Then I type "3", press, and read it again. The second reading must be four times the first. With meters and square meters, 1.5 gives π × 2.25 ≈ 7.069 and 3 gives π × 9 ≈ 28.274, exactly four times as much. A screen that only half-squared the number breaks this ratio even if the two readings look sensible alone. I also check the 1.5 reading in full against the formula, so the fractional case is pinned absolutely and not only relative to itself.

Both new tests, and the existing loop, repeat the same computation: square the radius in meters, multiply by π, check editText5a, then check editText3f after applying PER_SQUARE_METER for the chosen area index. Writing that out three times invites drift. A small private static helper on the test class takes the screen, the message, the radius in meters and the area index, and makes both assertions. The loop body then shrinks to one call. The comment about the ft case still holds: a radius of 3 ft is 0.9144 m, and the helper produces the same 2.6268 m² and about 28.27 ft². It changes where the arithmetic lives, not what it asserts. A helper is better than a parameterized runner here because the cases are few and each needs its own setup sequence. It also only calls assertClose and number, which the file already imports from Screens, so no new import is needed.

There are edge cases in the ratio check. assertClose probably compares with a tolerance, relative or absolute. Multiplying an already-rounded reading by four could widen a small display rounding, so I compare against 4 × the first reading and keep the radii modest. The first area unit is used throughout the ratio test. Its conversion factor multiplies both readings alike, so the ratio holds whatever that unit is. Spinners are selected fresh each time in the loop, as the existing test does, so no earlier selection leaks in.

For the dot case I rely on one assumption about the screen: that an unparsable radius clears editText3f the same way an empty one does. The existing test already asserts that for the empty string, and the header comment says a bad radius clears the result. So asserting it for "." follows the behaviour the suite already claims rather than inventing new behaviour. I do not assert anything about editText5a after an error, because nothing in the current checks says what that field holds then.

Under the present lines, the case where "." leaves a stale result would pass. Under the new lines, typing "2" and pressing gives about 12.566. Then typing "." and pressing must leave editText3f as "", or the test fails. In the two-meter test, editText5a must now read about 12.566 too. In the recovery test, a radius of 2.5 in the first unit must give π × (2.5 × METERS[0])² in editText5a after the preceding error. No existing assertion is loosened or removed: every label check and every value check in the loop remains, routed through the helper.

@@ -39,6 +39,7 @@
         click(screen, R.id.button7);
 
         // π × 2 m × 2 m = 4π ≈ 12.566 m².
+        assertClose("m²", 12.566, number(screen, R.id.editText5a));
         assertClose("m²", 12.566, number(screen, R.id.editText3f));
         assertEquals("m", text(screen, R.id.textView2c));
         assertEquals("m\u00B2", text(screen, R.id.textView2f));
@@ -48,7 +49,8 @@
     public void emptyOrUnparsableRadiusShowsTheErrorAndClearsTheResult() {
         topbottom screen = launch(topbottom.class);
         // A first valid press leaves a result, so the checks that follow show that a bad radius
-        // clears it, rather than finding the field already empty.
+        // clears it, rather than finding the field already empty. The same is done again before the
+        // unparsable radius, since an empty field and a failed parse may fail in different places.
         type(screen, R.id.editText3c, "2");
         click(screen, R.id.button7);
 
@@ -57,9 +59,13 @@
         assertEquals("Please enter some numbers", error(screen, R.id.editText3c));
         assertEquals("", text(screen, R.id.editText3f));
 
+        type(screen, R.id.editText3c, "2");
+        click(screen, R.id.button7);
+
         type(screen, R.id.editText3c, ".");
         click(screen, R.id.button7);
         assertEquals("Please enter some numbers", error(screen, R.id.editText3c));
+        assertEquals("", text(screen, R.id.editText3f));
     }
 
     @Test
@@ -78,12 +84,54 @@
                 double radius = 3 * METERS[r];
                 // With ft, a radius of 0.9144 m gives π × 0.836127 ≈ 2.6268 m², which the factor
                 // for ft² turns into about 28.27 ft².
-                double squareMeters = Math.PI * radius * radius;
-                assertClose(what, squareMeters, number(screen, R.id.editText5a));
-                assertClose(what, squareMeters * PER_SQUARE_METER[a], number(screen, R.id.editText3f));
+                assertCircle(screen, what, radius, a);
                 assertEquals(what, LENGTH_LABELS[r], text(screen, R.id.textView2c));
                 assertEquals(what, AREA_LABELS[a], text(screen, R.id.textView2f));
             }
         }
     }
+
+    @Test
+    public void aValidRadiusAfterAnErrorGivesTheFullResult() {
+        topbottom screen = launch(topbottom.class);
+        select(screen, R.id.spinner, LENGTHS[0]);
+        select(screen, R.id.spinner3, AREAS[0]);
+
+        type(screen, R.id.editText3c, ".");
+        click(screen, R.id.button7);
+        assertEquals("", text(screen, R.id.editText3f));
+
+        type(screen, R.id.editText3c, "2.5");
+        click(screen, R.id.button7);
+        assertCircle(screen, "2.5 " + LENGTHS[0] + " after an error", 2.5 * METERS[0], 0);
+        assertEquals(LENGTH_LABELS[0], text(screen, R.id.textView2c));
+        assertEquals(AREA_LABELS[0], text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void doublingAFractionalRadiusQuadruplesTheAreaInEveryUnit() {
+        topbottom screen = launch(topbottom.class);
+        // In meters, 1.5 gives π × 2.25 ≈ 7.069 and 3 gives π × 9 ≈ 28.274, four times as much.
+        for (int r = 0; r < LENGTHS.length; r++) {
+            select(screen, R.id.spinner, LENGTHS[r]);
+            select(screen, R.id.spinner3, AREAS[0]);
+            String what = LENGTHS[r] + " in " + AREAS[0];
+
+            type(screen, R.id.editText3c, "1.5");
+            click(screen, R.id.button7);
+            assertCircle(screen, what, 1.5 * METERS[r], 0);
+            double small = number(screen, R.id.editText3f);
+
+            type(screen, R.id.editText3c, "3");
+            click(screen, R.id.button7);
+            assertClose(what, 4 * small, number(screen, R.id.editText3f));
+        }
+    }
+
+    /** Checks πr² in editText5a and its conversion to AREAS[a] in editText3f, r given in meters. */
+    private static void assertCircle(topbottom screen, String what, double radiusMeters, int a) {
+        double squareMeters = Math.PI * radiusMeters * radiusMeters;
+        assertClose(what, squareMeters, number(screen, R.id.editText5a));
+        assertClose(what, squareMeters * PER_SQUARE_METER[a], number(screen, R.id.editText3f));
+    }
 }
